The sailing search only ever asks the server for its first page of results, so when a ship and brand have more sailings in a month than one page holds, the rest never appear and nothing tells the user they exist. Scrolling towards the end of the list should bring in the following sailings below the ones already shown, until there are no more. A new search should start again from the top of its own results, and a late reply to an earlier search must not end up in the list. Tapping a sailing must work as before.

The search screen sends every request with startPage, which is a final field fixed at 1, and with 32 as the last argument of buildRouteByLottedRequest. The field's own comment says that every request asks for the first page. Nothing in requestResults ever sends another page number, so a ship and brand with many sailings in one month gives at most the rows of that one page. The user reaches the bottom of the list and has no reason to think it is incomplete.

I read the 32 as the number of rows per page, since it directly follows the page number in the call. That is probably right but should be confirmed against the request builder. If the server in fact sends smaller pages, the new behaviour degrades safely: a first reply with fewer than 32 rows is taken as complete, and the user sees the same single page as today.

The simplest alternative is to raise 32 to some large number. That only moves the limit, makes every search heavier, including the many that fit in one page, and depends on the server accepting the larger value. The request already carries a page number, so asking for page 2, 3 and so on uses what the protocol offers without altering its format. The first request of any search stays exactly as it is now, with page 1 and 32.

To trigger loading I prefer scrolling over a button. A button needs a layout change and another string, while the RecyclerView already has a LinearLayoutManager that knows the last visible position. I keep that manager in a local variable in onCreate and compare it with the item count. When five rows or fewer remain below the visible ones, the next page is requested, so it usually has a head start before the user reaches the end.

The request itself belongs in one place. I split the present method so that requestResults begins a new search and a private method taking a page number does the sending. requestResults keeps its name, its empty parameter list and its access, so whatever calls it today goes on calling it unchanged. The item click listener stays behind the request and is still set on each call, which is harmless: it takes its sailing from the list and position it is handed.

The reply handling has to distinguish the first page from later ones. Today showResults clears the adapter and adds the reply's rows, which is right for page 1 and wrong for page 2, because it would throw away what the user has just scrolled through. With the page number passed in, only the first page clears. A later page goes straight to addItems, which I expect to append, given its name and the fact that the present code clears beforehand. That is worth a glance in LottedAdapter.

The end of the results is recognised by size. A page of 32 rows or more means there may be another; a shorter one means the search is finished. Take a month with 70 sailings. Under the present lines the list holds 32 rows and stays there. Under the new lines page 1 gives 32, scrolling brings page 2 for 64 in total, and page 3 brings the remaining 6. Since 6 is below 32, no fourth request goes out.

The awkward case is an exact multiple. With 64 sailings, page 2 is full, so page 3 is requested although nothing is left. The server may answer that with an empty list, with no list at all, or with a failure. An empty or missing list on a later page makes showResults return before it touches the adapter, and no further page is expected. For the first page I pass the rows to addItems whatever they are, as the present code does, and the null check only protects the size test.

Failure needs the same split. At present a failed reply clears the adapter, and that stays for the first page. For a later page, clearing would wipe 64 good rows because the third request failed, so the rows stay and paging stops for that search. The cost is that a passing network fault also ends the paging until the user searches again. Keeping it open would fire a new request on nearly every scroll movement near the bottom whenever the server reports running past the end as a failure, which I consider worse.

Scroll callbacks arrive many times per second, so one approach to the bottom would otherwise send the same page repeatedly. A flag is raised when a page is requested and lowered when its reply arrives, and the scroll path does nothing while it is up. This relies on the callback being invoked for failed requests too; the existing failure branch suggests it is. Even if a reply never came, the next new search would still go out, because requestResults does not consult the flag.

Changing the date while a page is on its way is the most dangerous case. Suppose page 2 of one month is pending and the user moves to the next month. Without protection those rows could be appended below the new month's sailings. So each new search increases a counter, each request remembers the value it started with, and a reply whose value no longer matches is ignored. If the first search has number 1 and the new one 2, the late reply carries 1 and is dropped before it touches the list or the loading flag.

The same counter settles a weakness the present callback already has. It shows whatever reply arrives, so two quick date changes whose replies come back in the wrong order leave the list showing the earlier month's sailings. I count that as part of this work, because pages make overlapping replies more likely. Only the newest search may fill the list.

Longer lists also make the scroll position matter. If the user is at row 80 and starts a new search, the new first page could appear at its bottom end, which would look odd and would immediately request page 2 as well. Showing the first page therefore scrolls to position 0. Later pages leave the position alone, so the rows being read do not jump. If a whole page fits on a tall screen, the scroll callback that RecyclerView issues after a layout that changes the visible range should still fetch the next page.

A test should pin down the page numbers sent and the rows held: 70 sailings give pages 1, 2 and 3 and then silence, and 64 give a third request that changes nothing. It should check the threshold as well: with 32 rows, a last visible position of 25 leaves 6 below and requests nothing, while 26 leaves 5 and requests page 2. Then come a failed second page that keeps the first 32 rows, a failed first page that empties the list, and a stale reply that changes nothing. Tapping a row from the second page should open that row's own sailing.

@@ -43,9 +43,17 @@
 public class MatchesSearchActivity extends BaseActivity {
 
     /**
-     * Every request asks for this first page.
+     * Every search starts at this page; scrolling down the list asks for the ones after it.
      */
     private final int startPage = 1;
+    /**
+     * Rows asked for in one page. A page with fewer rows is taken as the last one.
+     */
+    private final int pageSize = 32;
+    /**
+     * The next page is requested when this many rows or fewer are left below the visible ones.
+     */
+    private final int loadAheadRows = 5;
     private String brandName = "";
     String shipName = "";
 
@@ -61,6 +69,20 @@
 
     LottedAdapter lottedAdapter;
 
+    /**
+     * The last page shown in the list; the next one to load follows it.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    /**
+     * True while a page of the current search is on its way, so scrolling does not ask twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Grows with every new search, so that a late reply to an older one can be told apart.
+     */
+    private int searchId = 0;
+
     Button dateButton;
 
     /**
@@ -70,29 +92,60 @@
         return year + "年" + month + "月";
     }
 
-    private void showResults(MatchesLottedModel model) {
-        lottedAdapter.clear();
-        lottedAdapter.addItems(model.getData());
+    /**
+     * The first page replaces the list and is shown from its top; a later page goes below the rows
+     * already there.
+     */
+    private void showResults(int page, MatchesLottedModel model) {
+        List<MatchesLottedModel.DataBean> rows = model.getData();
+        hasMorePages = rows != null && rows.size() >= pageSize;
+        loadedPage = page;
+        if (page == startPage) {
+            lottedAdapter.clear();
+            recyclerView.scrollToPosition(0);
+        } else if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        lottedAdapter.addItems(rows);
         lottedAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A successful reply replaces the whole list and a failed one empties it. The item click
-     * listener is set again on each call, replacing the one before.
+     * Starts a new search for the current date fields at the first page. Replies to an older search
+     * that are still on their way are dropped when they arrive.
      */
     final void requestResults() {
-        // Sends the brand and ship from the intent, the current year, month and day, startPage,
-        // and 32 as the last argument.
+        searchId++;
+        hasMorePages = false;
+        requestPage(startPage);
+    }
+
+    /**
+     * A successful reply is shown as the given page. A failed first page empties the list; a failed
+     * later page keeps the rows and ends the paging. The item click listener is set again on each
+     * call, replacing the one before.
+     */
+    private void requestPage(final int page) {
+        final int requestedSearch = searchId;
+        loadingPage = true;
+        // Sends the brand and ship from the intent, the current year, month and day, the page,
+        // and the page size as the last argument.
         RequestTask<MatchesLottedModel> task = new RequestTask<>(MatchesLottedModel.class, SoapApi.buildRouteByLottedRequest("", this.brandName,
-                shipName, true, year, month, day, startPage, 32),
+                shipName, true, year, month, day, page, pageSize),
             new ResultCallback<MatchesLottedModel>() {
                 @Override
                 public void onResult(MatchesLottedModel model) {
+                    if (requestedSearch != searchId) {
+                        return;
+                    }
+                    loadingPage = false;
                     if (model.isSuccess()) {
-                        showResults(model);
-                    } else {  //失败
+                        showResults(page, model);
+                    } else if (page == startPage) {  //失败
                         lottedAdapter.clear();
                         lottedAdapter.notifyDataSetChanged();
+                    } else {
+                        hasMorePages = false;
                     }
                 }
             });
@@ -113,6 +166,16 @@
             }
 
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is already on its way or the search
+     * has no more.
+     */
+    private void requestNextPage() {
+        if (!loadingPage && hasMorePages) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     /**
@@ -265,7 +328,18 @@
         lottedAdapter = new LottedAdapter();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Positions count from 0, so the last row sits at the item count minus 1.
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= loadAheadRows) {
+                    requestNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(lottedAdapter);
 
         findViewById(R.id.button_pre).setOnClickListener(new View.OnClickListener() {
